Blurring a bitmap that has transparent areas, such as an icon or a cut-out image on a clear background, gives dark or tinted fringes. The blur averages the color bytes of fully transparent pixels into their visible neighbours, while every pixel keeps its original alpha, so edges neither fade out nor stay clean. Callers should be able to ask for an alpha-aware blur, where transparency is blurred too and invisible pixels do not tint the colors around them. The current three-argument call must keep behaving exactly as it does today.

Today the blur works only on the color bytes. The header comment says it plainly: a row pass writes per-channel averages into r, g and b, and the column pass writes the final colors back into pix while keeping each pixel's alpha. The values come from getPixels, which hands back ARGB ints whose colors are not multiplied by alpha. A transparent pixel therefore still carries whatever RGB bytes it was stored with, and those bytes count in the average exactly as much as an opaque pixel's bytes do.

A small case shows the harm. Take a two-pixel row: opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. div is 3, divsum is ((3 + 1) >> 1) squared, which is 4, and the weights are 1, 2, 1. For the white pixel the row pass sees the clamped samples white, white, transparent, so the red sum is 255 + 510 + 0 = 765 and dv gives 191. With a height of 1 the column pass clamps every row to row 0, so the sum becomes 191 * 4 = 764 and dv gives 191 again. The white pixel comes out as 0xFFBFBFBF: still fully opaque, but gray. The transparent pixel comes out with RGB 63 and alpha 0. The visible edge darkens and nothing fades, which is the dark halo the task describes.

The usual cure is to blur in premultiplied space. Each color is multiplied by its alpha before blurring, the alpha bytes get the same kernel, and the blurred colors are divided by the blurred alpha at the end. A transparent pixel then adds zero to every color sum, whatever bytes it holds, and the edge fades out instead of turning gray.

That changes results, and the three callers in the program depend on the current ones. The dictionary utility blurs a window snapshot and an arbitrary bitmap, and the Glide transformer blurs images as they load. So I keep blur(Bitmap, int, boolean) with its exact behaviour: it delegates with alpha blurring off. I add a four-argument overload whose last flag turns alpha blurring on. Both keep the same return contract, including null for a radius below 1.

The obvious way to blur alpha is to give the existing passes a fourth channel. That means growing the stack to four slots, adding asum, ainsum and aoutsum, and adding an alpha line beside every red, green and blue line in both passes. It touches nearly every block of the two loops. Either it slows the default path with a fourth channel nobody asked for, or it scatters blurAlpha checks through the hot loops. I prefer to leave the tuned three-channel passes alone and run the alpha bytes through a separate single-channel pass with the same kernel.

This order works because of what the column pass already does. It keeps each pixel's original alpha byte, so after the RGB passes pix still holds the untouched alpha. A helper called blurAlphaChannel can then read those bytes, run the same row and column stack blur over them, and write the blurred alpha back into the top byte, leaving the premultiplied colors as they are. It mirrors the main code closely. It fills the ring buffer with clamped samples and the 1..radius+1..1 weights, subtracts the out-sum to slide, caches the clamped entering index in vmin on the first row or column, and stops yp at the last row with the i < hm check. It also reuses the dv table the main method has already built. The weights and divsum are the same, so the largest alpha sum, 255 * divsum, stays inside the table.

Premultiplying rounds to nearest with (c * alpha + 127) / 255 and skips pixels whose alpha is 255, since they do not change. Unpremultiplying divides with (c * 255 + alpha / 2) / alpha and clamps to 255. The clamp matters because dv floors the color sums and the alpha sum separately, so a rounded color can end up a hair above its alpha. A pixel whose blurred alpha is 0 becomes 0x00000000. There is nothing meaningful to divide, and transparent black is the honest result.

I also skip the whole extra work when the bitmap reports no alpha. For a bitmap where every alpha is 255, premultiplying changes nothing and the alpha pass averages 255s into 255. dv maps 255 * divsum to 255, so unpremultiplying changes nothing either. The result would match the default path exactly, so checking bitmap.hasAlpha() first saves two full passes and two sweeps over pix for opaque images such as JPEG thumbnails.

Under the new flag, the same two-pixel example works out as follows. Premultiplying leaves both pixels alone: white has alpha 255 and the transparent pixel is all zeros. The color passes give 191 and 63 as before. The alpha pass gives 765 / 4 = 191, then 764 / 4 = 191 for the first pixel, and 255 / 4 = 63, then 252 / 4 = 63 for the second. Unpremultiplying the first pixel gives (191 * 255 + 95) / 191 = 255, so it becomes 0xBFFFFFFF. The second gives (63 * 255 + 31) / 63 = 255, so it becomes 0x3FFFFFFF. That is white fading out, with no gray.

Some edge cases need care. A one-pixel-wide or one-pixel-tall bitmap works because the helper clamps exactly like the main passes. wm or hm is 0, every sample maps to index 0, and the sum is just value times divsum. A radius larger than the image is handled the same way. The RGB_565 config has no alpha, so hasAlpha is false and the new path is skipped. The in-place reuse rule is unchanged: an immutable input is still copied before anything is done to it.

The comment at the top of the file describes the passes and says alpha is kept. With the flag that is no longer the whole story, so I add a sentence about the premultiply, the separate alpha pass and the final division. The method documentation for the three-argument call now says alpha stays as it is, and the new overload documents what the flag does. The "Preserve alpha channel" remark inside the column pass stays true, because that pass still keeps alpha and the alpha blur runs after it.

Tests should pin down several things. The three-argument call must give the same pixels as today; for example, the white and transparent row above must still come out as 0xFFBFBFBF and 0x00XXXXXX with alpha 0. The four-argument call with false must match the three-argument one. With true, the white and transparent row must give 0xBFFFFFFF and 0x3FFFFFFF. A fully opaque bitmap must give identical output with the flag on or off. A fully transparent bitmap must come out all zeros. A radius of 0 must still return null in both overloads.

@@ -5,6 +5,9 @@
  * back into pix, keeping each pixel's alpha. Both passes slide a window of div = 2*radius+1
  * samples held in a ring buffer and keep running sums, so each pixel costs the same work whatever
  * the radius.
+ * When alpha blurring is asked for, the colors are first multiplied by their alpha, the alpha
+ * bytes then get the same two passes on their own, and at the end the colors are divided by the
+ * blurred alpha, so transparent pixels no longer tint the colors around them.
  */
 package com.baidu.kc.imageloader.glide;
 
@@ -17,12 +20,27 @@
 public class FastBlur {
 
     /**
-     * Blurs sentBitmap with the given radius (in pixels, at least 1).
+     * Blurs sentBitmap with the given radius (in pixels, at least 1), keeping the alpha of every
+     * pixel as it is.
      *
      * @param canReuseInBitmap blur the bitmap in place instead of a mutable copy
      * @return the blurred bitmap, or null for a radius below 1
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Blurs sentBitmap with the given radius (in pixels, at least 1).
+     *
+     * @param canReuseInBitmap blur the bitmap in place instead of a mutable copy
+     * @param blurAlpha blur the alpha channel along with the colors, weighting each color by its
+     *                  alpha so that transparent pixels do not darken or tint their neighbours;
+     *                  when false every pixel keeps its own alpha
+     * @return the blurred bitmap, or null for a radius below 1
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap;
         // setPixels at the end needs a mutable bitmap, so an immutable input is copied even when
         // reuse is allowed. With reuse, the caller's bitmap itself is changed and returned.
@@ -39,6 +57,14 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // With alpha blurring, colors are weighted by their alpha first, so a transparent pixel
+        // adds nothing to the colors around it whatever RGB bytes it happens to hold. A bitmap
+        // without alpha would come out the same either way, so it skips the extra work.
+        boolean weightByAlpha = blurAlpha && bitmap.hasAlpha();
+        if (weightByAlpha) {
+            premultiply(pix);
+        }
 
         int wm = w - 1;
         int hm = h - 1;
@@ -241,9 +267,147 @@
             }
         }
 
+        // The passes above kept the original alpha. It now gets the same blur, and the
+        // premultiplied colors are divided by the blurred alpha.
+        if (weightByAlpha) {
+            blurAlphaChannel(pix, w, h, radius, dv);
+            unpremultiply(pix);
+        }
+
         // Writes the blurred pixels back into bitmap, which is either the input itself or its
         // copy.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Blurs the alpha bytes of pix with the same two passes and kernel as the colors and writes
+     * the result into those bytes, leaving the color bytes of each pixel untouched.
+     */
+    private static void blurAlphaChannel(int[] pix, int w, int h, int radius, int[] dv) {
+        int wm = w - 1;
+        int hm = h - 1;
+        int div = radius + radius + 1;
+        int r1 = radius + 1;
+        int[] alpha = new int[w * h];
+        int[] stack = new int[div];
+        int[] vmin = new int[Math.max(w, h)];
+        int asum, ainsum, aoutsum, stackpointer, slot, x, y, i, p, yp, yi, yw;
+
+        yw = yi = 0;
+        for (y = 0; y < h; y++) {
+            asum = ainsum = aoutsum = 0;
+            for (i = -radius; i <= radius; i++) {
+                p = pix[yw + Math.min(wm, Math.max(i, 0))] >>> 24;
+                stack[i + radius] = p;
+                asum += p * (r1 - Math.abs(i));
+                if (i > 0) {
+                    ainsum += p;
+                } else {
+                    aoutsum += p;
+                }
+            }
+            stackpointer = radius;
+
+            for (x = 0; x < w; x++) {
+                alpha[yi] = dv[asum];
+
+                asum -= aoutsum;
+                slot = (stackpointer - radius + div) % div;
+                aoutsum -= stack[slot];
+
+                if (y == 0) {
+                    vmin[x] = Math.min(x + r1, wm);
+                }
+                stack[slot] = pix[yw + vmin[x]] >>> 24;
+                ainsum += stack[slot];
+                asum += ainsum;
+
+                stackpointer = (stackpointer + 1) % div;
+                aoutsum += stack[stackpointer];
+                ainsum -= stack[stackpointer];
+
+                yi++;
+            }
+            yw += w;
+        }
+        for (x = 0; x < w; x++) {
+            asum = ainsum = aoutsum = 0;
+            yp = -radius * w;
+            for (i = -radius; i <= radius; i++) {
+                p = alpha[Math.max(0, yp) + x];
+                stack[i + radius] = p;
+                asum += p * (r1 - Math.abs(i));
+                if (i > 0) {
+                    ainsum += p;
+                } else {
+                    aoutsum += p;
+                }
+                if (i < hm) {
+                    yp += w;
+                }
+            }
+            yi = x;
+            stackpointer = radius;
+            for (y = 0; y < h; y++) {
+                pix[yi] = (dv[asum] << 24) | (pix[yi] & 0x00ffffff);
+
+                asum -= aoutsum;
+                slot = (stackpointer - radius + div) % div;
+                aoutsum -= stack[slot];
+
+                if (x == 0) {
+                    vmin[y] = Math.min(y + r1, hm) * w;
+                }
+                stack[slot] = alpha[x + vmin[y]];
+                ainsum += stack[slot];
+                asum += ainsum;
+
+                stackpointer = (stackpointer + 1) % div;
+                aoutsum += stack[stackpointer];
+                ainsum -= stack[stackpointer];
+
+                yi += w;
+            }
+        }
+    }
+
+    /**
+     * Multiplies the color bytes of every pixel by its alpha, rounding to nearest.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((c >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((c & 0xff) * alpha + 127) / 255;
+            pix[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides the color bytes of every pixel by its alpha again. Fully transparent pixels become
+     * transparent black, and colors are clamped to 255 against rounding in the blur.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int alpha = c >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((c & 0xff) * 255 + alpha / 2) / alpha);
+            pix[i] = (c & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
